When an issue fails to open or content is refused while the app is in the background, the failure message is sent to the last resumed screen. That screen is by then stopped, or no screen exists yet, so the user never sees why the download or open failed. Such messages should be kept until the user comes back, and then shown once on the screen that appears. If several failures happen while away, showing the latest one is enough. Messages that arrive while the app is visible should keep appearing at once.

Today the application object registers lifecycle callbacks and only acts in onActivityResumed, where it stores the activity in a weak reference. The comment in onCreate states this directly. Pausing, stopping or destroying an activity does not clear the reference. The two onEvent handlers turn IssueDownloadFailedEvent and AccessDeniedEvent into strings and hand them straight to SnackBarHelper.showSnackBar. From how it is used elsewhere in the program, that helper looks up getCurrentActivity to decide where to draw.

That combination is the gap. Suppose the user presses home while an issue download is running and the download then fails. The last resumed activity is still in currentActivity, because nothing clears it. The snack bar is therefore attached to a stopped activity that nobody is looking at. When the user returns, the snack bar has either timed out or was never drawn, and the failure is silent. If a failure arrives before any activity has resumed, for example from a service started early, currentActivity holds null. The helper then probably has nowhere to show anything, and the message is dropped.

What is missing is knowledge of whether any screen is visible. The natural signal is already in the callbacks this class registers. onActivityStarted and onActivityStopped bracket visibility, and they are currently empty. I will count started activities. A count of zero means nothing of the app is on screen. A counter is better than a single flag because transitions overlap. When activity A opens B, the order is A paused, B created, B started, B resumed, then A stopped. A flag set on start and cleared on stop would end up false while B is visible. The counter goes 1, 2, 1 and stays correct. On rotation the count drops to zero between the old activity's onStop and the new one's onStart. A message arriving in that window is simply kept and shown at the new resume, which is acceptable.

I considered clearing currentActivity on pause or stop instead. That would change what getCurrentActivity returns for OAuth2Authority and IssueDownloadService. Both fall back to the application context when it is null, but their behaviour would still shift for reasons this task does not ask for. TitlePageActivity also calls setCurrentActivity itself. So I leave the reference semantics exactly as they are and only add the visibility count beside them.

For the message itself, the handlers will go through one private helper. It checks the count under a lock. If the count is zero, it stores the text as the pending message and returns. Otherwise it calls SnackBarHelper.showSnackBar as today. I keep only the latest pending message rather than a queue. Snack bars replace each other, so replaying three in a row on resume would just flash the first two. The newest failure is the most relevant one to the user. In onActivityResumed, after setCurrentActivity, I take the pending message, which reads and clears it under the lock. If there was one, I show it. Setting the current activity first matters, because the helper most likely resolves the target activity from that reference.

Threading needs care. Lifecycle callbacks run on the main thread, but this custom EventBus may deliver onEvent on the posting thread, which for a download failure is probably a worker. The count and the pending message are therefore guarded by one private lock object. The check "count is zero, so store" and the increment in onActivityStarted must not interleave badly, and a single lock for both fields keeps them consistent. There is one narrow race left. An event could see a count of one, and then the activity stops before the snack bar is drawn. That is the same behaviour as today and not worth more machinery. I call showSnackBar outside the synchronized block so the helper never runs while holding the lock. The decrement is guarded so the count cannot go below zero if callbacks ever arrive unbalanced.

I also expose a static isInForeground that reads the count under the same lock. Other code that currently uses getCurrentActivity as a proxy for being visible could ask this instead. Nothing is forced to use it, and no existing signature changes. getContext, getDeviceUuidString, setCurrentActivity and getCurrentActivity behave exactly as before, so ApiRepository, the settings screens and the tests that build URLs from the device id are untouched.

Two comments become false and must be rewritten. The one in onCreate says only resumes are tracked, but starts and stops are now counted. The Javadoc above the event handlers says failures are told on the screen the user is on. It should now add that, when no screen is visible, they are shown on the next one that resumes. The new fields get their own comments saying what zero means, that only the latest message is kept, and which lock guards them.

A concrete example. The user is reading, presses home, and an AccessDeniedEvent arrives. Under the present lines, showSnackBar is called with the access_denied text. currentActivity still points at the stopped reader activity, and the snack bar is lost. Under the new lines, startedActivities is zero, so pendingMessage becomes the access_denied text and nothing is drawn. When the user returns, onActivityStarted raises the count to one. onActivityResumed sets the current activity, takes the pending text, clears it and shows it once. A second resume shows nothing, because the message has been taken.

A second example. While away, an IssueDownloadFailedEvent with a non-access error arrives, followed by an AccessDeniedEvent. Today both calls go to the invisible activity. With the change, pendingMessage first holds the issue_open_failed text, then is overwritten by the access_denied text. On return only the access-denied message appears. An IssueDownloadFailedEvent while the reader is in the foreground sees a count of one and shows issue_open_failed immediately, exactly as now.

A test should drive an activity through start, resume, pause and stop with a Robolectric-style controller. While the activity is stopped, it should post AccessDeniedEvent and assert no snack bar appears. It should then resume and assert the access_denied text is shown exactly once, with a further pause and resume producing nothing. A second case should post two different events while stopped and assert only the latter's text appears on resume. A third should check that isInForeground is false before any activity starts, true after start, and false again after stop. It should also check that passing from one activity to another keeps it true throughout.

Nothing stored or sent changes. The device_uuid preference, the event types and the strings used are the same. The only visible difference is when, and whether, a failure message reaches the user.

@@ -34,18 +34,35 @@
      * getCurrentActivity returns null until some activity resumes.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of the app is
+     * visible. Guarded by messageLock.
+     */
+    private static int startedActivities = 0;
+    /**
+     * A failure message that arrived while nothing was visible, shown when an activity next
+     * resumes. Only the latest is kept, since a newer snack bar would replace an older one
+     * anyway. Guarded by messageLock.
+     */
+    private static String pendingMessage;
+    private static final Object messageLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        // Only resumes are tracked; pausing or destroying an activity does not clear the
+        // Resumes set the current activity; starts and stops are counted to know whether any
+        // screen is visible. Pausing, stopping or destroying an activity does not clear the
         // reference, which lasts until another activity resumes or the old one is
         // garbage-collected.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 setCurrentActivity(activity);
+                String message = takePendingMessage();
+                if (message != null) {
+                    SnackBarHelper.showSnackBar(message);
+                }
             }
 
             @Override
@@ -54,6 +71,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (messageLock) {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -62,6 +82,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (messageLock) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                }
             }
 
             @Override
@@ -79,17 +104,32 @@
     }
 
     /**
-     * A failed open and refused content are told on the screen the user is on.
+     * A failed open and refused content are told on the screen the user is on or, if no screen
+     * is visible, on the next one that resumes.
      */
     public void onEvent(IssueDownloadFailedEvent event) {
         // An access denied error gets its own message; any other error gives the generic
         // open-failed text.
-        SnackBarHelper.showSnackBar(getString(event.error instanceof HttpError.AccessDeniedError
+        showOrKeepMessage(getString(event.error instanceof HttpError.AccessDeniedError
                 ? R.string.access_denied : R.string.issue_open_failed));
     }
 
     public void onEvent(AccessDeniedEvent event) {
-        SnackBarHelper.showSnackBar(getString(R.string.access_denied));
+        showOrKeepMessage(getString(R.string.access_denied));
+    }
+
+    /**
+     * Shows the message at once if some activity is started, otherwise keeps it for the next
+     * resume.
+     */
+    private void showOrKeepMessage(String message) {
+        synchronized (messageLock) {
+            if (startedActivities == 0) {
+                pendingMessage = message;
+                return;
+            }
+        }
+        SnackBarHelper.showSnackBar(message);
     }
 
     public static Context getContext() {
@@ -121,4 +161,21 @@
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isInForeground() {
+        synchronized (messageLock) {
+            return startedActivities > 0;
+        }
+    }
+
+    private static String takePendingMessage() {
+        synchronized (messageLock) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            return message;
+        }
+    }
 }
